After a successful add to cart, the home screen always records the product's first variant. The tracker gets that variant's price, and the owner fragment gets that variant and its compare-at price, even if the shopper added another shade or size. Let whoever creates the observer say which of the product's variants was added, and report that one. Existing callers that say nothing should keep today's results.

The success handler never learns which variant went into the cart. The constructor takes the product and a `SingleProduct`, but every variant lookup is fixed at position zero: the price given to `tracker.d`, the argument of `onVariantAddedToCart` and the one of `setCompareAtPrice`. For a product with a single variant that is right. For one with several, the numbers are wrong whenever the shopper picks anything but the first.

Take a product with two variants priced 499.0 and 599.0, where the second is the one added. Today the tracker receives 499.0, and the fragment receives the first variant along with its `compare_at_price`. With the position 1 supplied, the tracker receives 599.0 and both fragment calls work from the second variant. If no position is supplied, the same product still yields 499.0 and the first variant.

I want the position as a trailing constructor parameter, `variantIndex`, defaulting to 0. Reading the variant out of `singleProduct` looks tempting, but the only field used from it here is `product_id`, which identifies the product and not the variant, so I would be guessing at its other contents. Taking a `Variants` object instead would make null ambiguous between "not specified" and "no variant". An index with a default avoids that. I also mark the constructor `@JvmOverloads`, so a five-argument call works from Java as well as from Kotlin. The observer is probably created by `AddToCartHandler`; that code has to start passing a position before a shopper's choice shows up in the reports, and I leave that step to it.

The lookup should happen once, before the tracker call, with the result used everywhere. That way the price, the variant and the compare-at price cannot drift apart. It also makes the `variants` and `varient` locals redundant, since `varient` only repeats the first-variant lookup and nothing reads it afterwards. `quantity` and `price` follow the same resolved variant so that no first-variant assumption is left behind in the handler. The comments that speak of the first variant need new wording too.

A position outside the list resolves to null through `getOrNull`, as an empty list already does at position zero: the tracker gets 0.0 and the fragment gets null for both the variant and the compare-at price. I prefer that to falling back to the first variant, because a fallback would quietly bring back the very misreporting this is meant to end. A test should pin down four cases: the default with two variants still reports the first, position 1 reports the second in all three calls, an empty list gives 0.0 and nulls, and position 5 on a two-variant product does the same.

@@ -17,8 +17,10 @@
 import com.microsoft.clarity.j5.d
 import com.microsoft.clarity.k5.b
 
-class AddToCartResponseObserver(private val activity: AppCompatActivity, handler: AddToCartHandler, private val product: Product?,
-                                private val owner: HomeFragment_V2, private val singleProduct: SingleProduct?
+// variantIndex is the position in the product's variant list of the variant that was added.
+class AddToCartResponseObserver @JvmOverloads constructor(private val activity: AppCompatActivity, handler: AddToCartHandler, private val product: Product?,
+                                private val owner: HomeFragment_V2, private val singleProduct: SingleProduct?,
+                                private val variantIndex: Int = 0
                                 ) : SugarBlockingUiNetworkObserver<SugarResponse>(activity, handler) {
 
     public override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
@@ -35,12 +37,16 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
         val tracker = com.microsoft.clarity.q5.b.a
 
-        // A null product or title becomes the text "null" through toString. A missing first
+        // Null when the product or its variant list is missing, or when variantIndex lies outside
+        // the list. There is no fallback to the first variant, which would report the wrong one.
+        val addedVariant: Variants? = product?.variants?.getOrNull(variantIndex)
+
+        // A null product or title becomes the text "null" through toString. A missing added
         // variant gives a price of 0.0, and a missing product type gives an empty string.
         tracker.d(this@AddToCartResponseObserver.getAppCompatActivity(),
             product?.title.toString(),
             product?.id.toString(),
-            product?.variants?.getOrNull(0)?.price ?: 0.0,
+            addedVariant?.price ?: 0.0,
             product?.product_type ?: "")
 
         // Only an explicit true triggers the owner callback; false and null skip it.
@@ -51,38 +57,19 @@
         // text "null".
         b(activity).a(response?.message.toString())
 
-        val variants = product?.variants
-        var varient: Variants? = null
-        if (variants != null) {
-            // An empty variant list leaves varient null here, and the first-variant lookups below
-            // then yield null.
-            if(variants.size > 0){
-                varient = variants[0]
-            }
-
-        }
         println("Add To Cart")
         val productName = product?.title
-        val quantity: String? = if (variants != null) {
-            variants.getOrNull(0)?.title
-        } else {
-            null
-        }
+        val quantity: String? = addedVariant?.title
         val productId = singleProduct?.product_id
         val category = product?.product_type
-        val price: Double = if (product?.variants != null) {
-            product.variants?.getOrNull(0)?.price ?: 0.0
-        } else {
-            0.0
-        }
-        // Receives null when the product, its variant list or the first variant is missing,
-        // including an empty list.
-        HomeFragment_V2.onVariantAddedToCart(owner, product?.variants?.getOrNull(0))
+        val price: Double = addedVariant?.price ?: 0.0
+        // Receives null when the added variant is missing, including an empty list.
+        HomeFragment_V2.onVariantAddedToCart(owner, addedVariant)
         d.a.f(product?.sugar_type)
 
         val size = product?.variants?.size
-        // Receives the first variant's compare_at_price, or null whenever that variant is missing.
-        HomeFragment_V2.setCompareAtPrice(owner, product?.variants?.getOrNull(0)?.compare_at_price)
+        // Receives the added variant's compare_at_price, or null whenever that variant is missing.
+        HomeFragment_V2.setCompareAtPrice(owner, addedVariant?.compare_at_price)
     }
 
     fun handleAddToCartFailure(response: ProductAddToCartResponse?) {
